This screen caches the brand list and each brand's car list in preferences, keyed by the request URL (plus the brand id for car lists). Today those two URLs are spelled out in full at every place that reads, writes or clears a cache entry or sends a request. Each cache rule therefore exists several times over, and a typo in any one copy would silently split the cache or break refresh. The two list caches should be keyed, read and written in one place. Stored keys, stored data, requests, tags and visible behaviour must stay exactly as they are.

Two caches live in this activity. The brand list is stored in SharedPreferences under the brand-list request URL. Each brand's car list is stored under the car-list request URL with brandId appended. Both are read with SharedPreferencesUtils.getParam(context, key, "").toString(), and an empty result means nothing is cached. Both are written with SharedPreferencesUtils.setParam after parsing, and both are emptied by writing "" from the pull-to-refresh listeners.

The weakness is that the full URL literal appears at every one of those places. The brand-list URL appears four times: the refresh clear, the read in setBrandsData, the request in setBrandsData, and the write in pullJsonBrandsListData. The car-list URL also appears four times, three of them with "+ brandId" to form the key and once bare as the request URL. The same rule, "the car-list key is that URL plus the brand id", is written out in three separate methods. If one copy drifts, nothing fails loudly. Refresh would clear one entry while setCarSizeData reads another, or the parser would write under a key nobody reads, and the screen would simply keep showing stale data or keep refetching.

My plan is to name the two URLs once as private static final constants, BRAND_LIST_URL and CAR_LIST_URL. Each gets a short doc comment saying it doubles as a cache key. Next to setBrandsData I add three small private helpers. carListCacheKey() returns CAR_LIST_URL + brandId. readCache(key) wraps the getParam call with its "" default and toString. writeCache(key, data) wraps setParam. Every cache read, write and clear for the two lists then goes through these helpers, and both requests use the constants.

I considered adding a separate clear helper as well. Clearing is just writing an empty string, though, and writeCache's doc comment already says that an empty value marks the entry as missing. A third helper would add a name without removing any duplication, so both refresh listeners call writeCache(key, "").

I deliberately leave the profile preferences in pullJsonUserData alone ("cityid", "brand_id", "series_name" and so on). They are plain settings, not entries of these two list caches. Routing them through writeCache would blur what the helper means.

The request tags are left alone too. "brands" appears once on each side, and "carSize" + brandId in setCarSizeData still matches the startsWith and equals checks in onSuccess. Extracting them is a separate concern from the cache keys. Likewise the duplicate findViewById for xl_carSize in initView is not part of this change.

Nothing stored changes. The constants hold exactly the strings that were inlined, and carListCacheKey() concatenates in the same order as before. For brandId "12", the old code read, wrote and cleared under the car-list URL followed by "12", and the new code does exactly that. The request for that brand still goes to the bare car-list URL with brand_id=12 in params and tag "carSize12". For the brand list, the key and the request URL remain the same single string, so a user who already has a cached brand reply keeps it after the update.

Edge cases carry over unchanged because the helpers do nothing extra. If brandId were still null when setCarSizeData runs, the old concatenation produced a key ending in "null", and CAR_LIST_URL + brandId produces the same key. readCache keeps the "" default, so data.equals("") still decides between the network and the cache. The parsers still write the raw reply even when code is non-zero, just as before. pullJsonCarSizeListData still computes the key from brandId at parse time, so it caches under the brand selected when parsing runs. A late reply for an earlier brand is still dropped in onSuccess before it reaches the parser. The comment in setBrandsData ("The cache key is the request URL") stays true, because both uses now read the same constant.

Making the URLs static final is safe. They never depended on instance state, and only the car-list key depends on brandId, which is why that key stays an instance method rather than a constant. The helpers are private, so other classes are unaffected. The adapter's call to setResult and the launch from QuestionAddActivity use nothing touched here.

A test should pin the key format, since saved data depends on it. After a brand with id "12" is tapped and its reply parsed, preferences should hold the reply under the car-list URL plus "12". After a car-size pull-to-refresh, that same entry should be empty. A brand-list refresh while fl_brands is visible should leave the brand-list URL entry empty until the "brands" reply is parsed and written back. These hold today, and they should still hold with identical keys afterwards.

@@ -86,6 +86,16 @@
 	private ProgressBar home_progress;
 	private CustomerDrawerLayout drawer_layout;
 	private ImageView iv_move;
+	/**
+	 * Request URL of the brand list; it is also the preferences key under which the brand reply
+	 * is cached.
+	 */
+	private static final String BRAND_LIST_URL = "http://api.cars.example/api6.1/util/getbrandlist";
+	/**
+	 * Request URL of a brand's car list; with the brand id appended it is the preferences key of
+	 * that brand's cached reply.
+	 */
+	private static final String CAR_LIST_URL = "http://api.cars.example/api6.1/util/getcarlist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,7 @@
 				// Emptying the cached brand reply makes setBrandsData go to the network instead of
 				// reusing the stored list, but only while the brand frame is visible.
 				if (fl_brands.getVisibility() == View.VISIBLE) {
-					SharedPreferencesUtils.setParam(context, "http://api.cars.example/api6.1/util/getbrandlist", "");
+					writeCache(BRAND_LIST_URL, "");
 				}
 				setBrandsData();// 品牌列表
 				onLoad();
@@ -189,7 +199,7 @@
 			public void onRefresh() {
 				// Clears only this brand's cached car list, so the following setCarSizeData always
 				// fetches it again.
-				SharedPreferencesUtils.setParam(context, "http://api.cars.example/api6.1/util/getcarlist" + brandId, "");
+				writeCache(carListCacheKey(), "");
 				setCarSizeData();
 				onLoad();
 			}
@@ -227,13 +237,36 @@
 		});
 	}
 
+	/**
+	 * Preferences key of the current brand's cached car list: the car-list URL followed by
+	 * brandId.
+	 */
+	private String carListCacheKey() {
+		return CAR_LIST_URL + brandId;
+	}
+
+	/**
+	 * Returns the reply cached under key, or an empty string when nothing is stored there.
+	 */
+	private String readCache(String key) {
+		return SharedPreferencesUtils.getParam(context, key, "").toString();
+	}
+
+	/**
+	 * Stores a reply under key; storing an empty string marks the entry as missing, so the next
+	 * load goes to the network.
+	 */
+	private void writeCache(String key, String data) {
+		SharedPreferencesUtils.setParam(context, key, data);
+	}
+
 	public void setBrandsData() {
 		// The cache key is the request URL; an empty string means nothing is stored, which
 		// triggers the request tagged "brands".
-		String data = SharedPreferencesUtils.getParam(context, "http://api.cars.example/api6.1/util/getbrandlist", "").toString();
+		String data = readCache(BRAND_LIST_URL);
 		if (data.equals("")) {
 			HashMap<String, String> params = new HashMap<String, String>();
-			httpUtils.getData("brands", "http://api.cars.example/api6.1/util/getbrandlist", params, this);
+			httpUtils.getData("brands", BRAND_LIST_URL, params, this);
 		} else {
 			pullJsonBrandsListData(data);
 		}
@@ -243,13 +276,13 @@
 		// The old brand's car list is cleared first, so it is not shown while the new one loads.
 		carSizeAdapter.clearData();
 		carSizeAdapter.notifyDataSetChanged();
-		String data = SharedPreferencesUtils.getParam(context, "http://api.cars.example/api6.1/util/getcarlist" + brandId, "").toString();
+		String data = readCache(carListCacheKey());
 		if (data.equals("")) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("brand_id", brandId);
 			// The tag carries the brand id, e.g. "carSize12" for brand 12, so onSuccess can tell
 			// which brand a reply belongs to.
-			httpUtils.getData("carSize" + brandId, "http://api.cars.example/api6.1/util/getcarlist", params, this);
+			httpUtils.getData("carSize" + brandId, CAR_LIST_URL, params, this);
 		} else {
 			pullJsonCarSizeListData(data);
 		}
@@ -337,7 +370,7 @@
 			}
 			// After this write, later setBrandsData calls read the list from preferences until a
 			// pull-to-refresh empties the entry.
-			SharedPreferencesUtils.setParam(context, "http://api.cars.example/api6.1/util/getbrandlist", data);
+			writeCache(BRAND_LIST_URL, data);
 			brandAdapter.clearData();
 			brandAdapter.bindData(list);
 			brandAdapter.notifyDataSetChanged();
@@ -458,7 +491,7 @@
 			}
 			// Cached under the brand selected when parsing runs. A reply for an earlier brand is
 			// dropped in onSuccess before it gets here.
-			SharedPreferencesUtils.setParam(context, "http://api.cars.example/api6.1/util/getcarlist" + brandId, data);
+			writeCache(carListCacheKey(), data);
 			carSizeAdapter.clearData();
 			carSizeAdapter.bindData(groupList, childList);
 			carSizeAdapter.notifyDataSetChanged();
